The publish button on the my-barter screen shows beside both tabs, although publishing starts a barter of one's own and has nothing to do with the barters a user has joined. It should appear only while the created tab is selected and be gone on the joined tab, which is the one the screen opens on. Users of type 0 must still never see it, and the type should be checked again whenever the tab changes. Tab order, labels and page contents stay the same. What belongs to each tab should be stated in one place.

At the moment initData decides the publish button's visibility once, from the user type alone, before it calls setupViewPager. Nothing connects the button to the page on display. A user who may publish therefore sees the same button next to the list of barters they joined and next to the list of barters they created, and only the second has anything to do with publishing.

Take a user of type 1. initData compares 1 with 0, gets false and makes the button VISIBLE, and it stays that way on position 0 and on position 1. With the new rule the same user gets GONE at position 0, because the participate tab does not offer publishing, and VISIBLE at position 1. A user of type 0 gets GONE at both positions today and still does, because the type test comes first and applies whichever tab is selected.

The local variable in initData makes this harder to extend than it should be. isCanPublish is true when the type is 0, which is exactly when the button is hidden, so the name says the opposite of what it holds. If I added a tab condition to that expression as it stands, someone would soon combine the two the wrong way round. I want a canPublish that is true when publishing is allowed, joined with the tab's own answer by a plain and.

The tab's answer needs somewhere to live. What is known about a tab today sits in two structures tied together only by index: TAB_TITLES holds the labels, and createPage has a switch with cases 0 and 1. The comment on the array has to spell out that the two must match. A third index-based fact, such as a parallel boolean array or a check for position 1 in the button code, would be the quickest route, but it would add one more thing that has to be kept in step by hand.

So I will describe each tab once, in a small private enum called BarterTab, whose constants carry the label resource, whether publishing is offered, and the creation of the page. The declaration order is the display order, and a TABS array taken from values() gives the adapter its count, titles and pages. The switch goes away, along with its default branch that returns null for a position the pager never asks for. I give each constant a createPage body instead of storing a fragment in it, because a pager needs a fresh fragment each time it asks for one, and a fragment held by an enum constant would outlive its screen.

The visibility rule moves into updatePublishButton, which takes a position. It has two callers. One is a page change listener on the ViewPager, so the button follows both swipes and taps on a tab, since a tab tap also moves the pager. I prefer this to a selection listener on the TabLayout because the pager's position is what determines which page is showing. The listener is registered with addOnPageChangeListener, so it sits alongside the one setupWithViewPager installs and does not replace it.

The other caller is initData itself. Setting an adapter does not report the first page through onPageSelected, so a listener alone would leave the button in whatever state the layout gives it until the first swipe. After setupViewPager returns, initData therefore applies the rule to getCurrentItem. That has to come after the pager is set up, which is why the button is now handled second rather than first.

Restored state deserves some thought. If the screen is rebuilt while the created tab was selected, the ViewPager restores its own position. If that happens before initData, getCurrentItem already returns 1 and the button is right at once. If it happens afterwards, the pager moves from 0 to 1 and reports the selection, so the listener corrects the button. I have no need to save anything myself, though when the base class calls initData relative to restoration is still worth checking on a device.

There is one side effect I want on purpose. Because updatePublishButton reads the user type each time it runs, a type that changes while the screen is open takes effect at the next page change rather than only when the screen is next set up. A type that changes with no page change leaves the button as it was, and I am not trying to cover that case here.

I keep GONE as the hidden state, as it is now. If the button takes up space in the layout, the joined list probably gains that room, which suits a page without the action. INVISIBLE would leave an empty strip there. The cost is that the pager may be laid out again when the tab changes, and that is acceptable for a single button.

Nothing outside should need to follow. MeFunctionView opens the screen by passing the class to startCommon, and the class keeps its name and gains no constructor. The generated view binding calls onViewClicked, which I leave alone, and the bound fields keep their names. The visible difference for someone coming from that entry is that a user who may publish now lands on the joined tab without the button and finds it one tab over. The summary at the top of the file says the visibility comes from the user type alone, so it has to be reworded to match.

A test should pin down the four combinations of user type and tab: types 0 and 1 at positions 0 and 1, with VISIBLE only for type 1 at position 1. It should check the state right after setup as well as after moving to position 1 and back, since those go through different callers. It is also worth asserting that there are still two pages, that the first is an ImBarterJoinedFragment labelled i_participate and the second an ImCreateFragment labelled i_create, because that order now follows from how the enum constants are declared.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of the user's barters, with the joined ones first and the created ones
- * second, plus a publish button. initData sets the button's visibility from the user type and then
- * wires the pager and tabs. loadData does nothing here, because each page fetches its own list. A
+ * second, plus a publish button. initData wires the pager and tabs, then sets the button, which is
+ * shown only on the created tab and only when the user type is not 0. The button is set again on
+ * every page change. loadData does nothing here, because each page fetches its own list. A
  * tap on the button opens the publish screen unless it is rejected as a fast repeat click.
  */
 package com.zalletia.hobay.function.handelsdelegation.myBarter;
@@ -32,10 +33,35 @@
     @BindView(cn.tanpinhui.R.id.tab_layout)
     TabLayout mTabLayout;
     /**
-     * Sets both the tab labels and the page order: index 0 is the participate page and index 1 is
-     * the create page, matching createPage. Its length is also the page count.
+     * The tabs in display order. Each one holds its label, whether the publish button belongs on
+     * it, and how its page is created.
      */
-    private static final int[] TAB_TITLES = new int[]{R.string.i_participate, R.string.i_create};
+    private enum BarterTab {
+        PARTICIPATE(R.string.i_participate, false) {
+            @Override
+            Fragment createPage() {
+                return new ImBarterJoinedFragment();
+            }
+        },
+        CREATE(R.string.i_create, true) {
+            @Override
+            Fragment createPage() {
+                return new ImCreateFragment();
+            }
+        };
+
+        final int titleRes;
+        final boolean offersPublish;
+
+        BarterTab(int titleRes, boolean offersPublish) {
+            this.titleRes = titleRes;
+            this.offersPublish = offersPublish;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    private static final BarterTab[] TABS = BarterTab.values();
 
     @Override
     public int getLayoutId() {
@@ -49,11 +75,9 @@
 
     @Override
     public void initData() {
-        // the publish button is hidden when the user type is 0
-        boolean isCanPublish = UserManager.getInstance().getUserType() == 0;
-        mBtnPublish.setVisibility(isCanPublish ? View.GONE : View.VISIBLE);
-
         setupViewPager();
+        // The pager does not report its first page as selected, so the button is set here once.
+        updatePublishButton(mVpMyBarter.getCurrentItem());
     }
 
     @Override
@@ -67,36 +91,40 @@
         mVpMyBarter.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return createPage(position);
+                return TABS[position].createPage();
             }
 
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TAB_TITLES[position]);
+                return getString(TABS[position].titleRes);
             }
         });
 
         // This must run after the adapter is set, so that the tabs take their labels from
         // getPageTitle.
         mTabLayout.setupWithViewPager(mVpMyBarter);
+
+        mVpMyBarter.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePublishButton(position);
+            }
+        });
     }
 
-    private Fragment createPage(int position) {
-        switch (position) {
-            case 0:
-                return new ImBarterJoinedFragment();
-            case 1:
-                return new ImCreateFragment();
-            default:
-                // The pager never asks for this position, since getCount limits positions to 0 and
-                // 1.
-                return null;
-        }
+    /**
+     * Shows the publish button only on a tab that offers publishing, and never when the user type
+     * is 0. The type is read on every call, so a page change picks up a new one.
+     */
+    private void updatePublishButton(int position) {
+        boolean canPublish = UserManager.getInstance().getUserType() != 0;
+        boolean isShown = canPublish && TABS[position].offersPublish;
+        mBtnPublish.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @BindView(cn.tanpinhui.R.id.btn_publish)
